Going back from a page sometimes removes the wrong entry from the back stack, or none at all. Back decides whether to pop by the page's keep-history flag, not by whether that page is actually on top. A page whose entry was already cleared, for example after clearing down to the home page, pops the home page instead. That either reopens a fresh live matches page or, in the overload that passes arguments, closes the app. A page added over another with history kept is never popped, so back shows the same page again. Back should remove only the page being left and restore what lies under it.

Both getPageFromHistory overloads start the same way. If the stack is not empty and fragment.isKeepHistory() is true, they call history.pop(), then peek at whatever is left and show it. The pop assumes two things. The first is that a page whose flag is true is always the top entry. The second is that a page whose flag is false never has an entry. Neither holds across the rest of this class.

The first assumption fails because of clearHistoryExceptHomePage. It keeps only history.firstElement() and drops everything above it, while the page on screen stays displayed with its keep-history flag still true. Several pages call this method, among them the feed, leagues and lists pages. Take the stack [Live, Feed], where Feed was opened with keepHistory true and Feed then trims the stack to [Live]. When the user goes back from Feed, the first overload sees a non-empty stack and a kept fragment, so it pops Live and leaves an empty stack. Feed is not a LiveMatchesFragment, so it posts an openFragment for a brand-new, unkept live matches page. The restored home instance is lost, and the history is now empty for no reason. The second overload goes further. After the same pop it finds the stack empty and calls activity.finish(), so leaving Feed with arguments closes the app even though the home page was still there to go back to.

The second assumption fails because of openFragmentByAdd. It pushes the fragment when keepHistory is true but never calls setKeepHistory, which its own comment says. The flag is probably false by default in BaseFragment. Take [Live] and an added page X with keepHistory true, which gives [Live, X]. Going back from X skips the pop because the flag is false, and history.peek() returns X itself. So X is replaced with X, and the user cannot leave it. X stays on top until something else clears the stack.

Both faults come from trusting a flag set at open time to describe the stack at leave time. The stack can change between those moments, and the flag is not even set on one of the two open paths. The fix is to decide from the stack: take out exactly the instance that is being left, and nothing else.

I want a small private helper that both overloads call in place of the flag check. If the top entry is the leaving fragment itself, it pops it. This is the normal case and behaves exactly as today for pages opened through openFragment with keepHistory true. Otherwise it calls history.remove(fragment). Stack inherits remove(Object) from Vector, so that drops the instance wherever it sits, or does nothing if it was never pushed or was already cleared. Support fragments compare by identity, so remove(Object) cannot take out a different page that merely looks equal. The helper also returns early on an empty stack, so a call outside the existing isEmpty guard cannot throw EmptyStackException.

Under the new rule the first example goes like this. With [Live] on the stack and Feed leaving, Feed is not on top and not in the stack, so nothing is removed. The code peeks Live, calls setRequestNeeded(false) on it and replaces the frame with it. In the second overload the same Live instance gets the merged arguments and is committed, instead of the activity finishing. In the second example, with [Live, X] and X leaving, X is on top and is popped, leaving [Live], and Live is shown.

I considered making openFragmentByAdd call setKeepHistory so the flag would at least be accurate. That would fix only the second failure, and clearHistoryExceptHomePage would still make the flag lie. It would also change behaviour on the add path, which is documented as not touching the flags. Another option is to stop pages from keeping stale flags when the stack is trimmed, but clearHistoryExceptHomePage does not know which page is on screen. Checking the stack at leave time covers both cases with one rule, so isKeepHistory is no longer consulted in this class.

The flag itself stays. openFragment still calls setKeepHistory, and other code may well read isKeepHistory, so removing it is not part of this change. Its comment, though, says the flag lets getPageFromHistory decide whether to pop. That becomes false, so I reword it to say the flag only records how the page was opened. The example comment in the first overload says an unkept fragment means "nothing is popped and the top entry itself is shown", and I rewrite it around the new rule. The doc on openFragmentByAdd should also say that going back still takes its page out even though no flag is set. The history field comment says the top is "the page currently kept on screen", which trimming already makes untrue, so I add that the page on screen may have no entry.

Some edge cases stay the same. A live matches page that is the only entry and is left from the first overload is popped, found to leave an empty stack, pushed back and the activity finishes, as before. A fragment left with an empty stack takes the outer else branch, which this change does not touch. If the leaving page sits below other entries, which could only happen through add-style stacking, it is removed from the middle and the top entry is shown, rather than the top being popped by mistake.

One behaviour a caller may notice is that an unkept page opened over kept ones now never causes a pop, which matches today because its flag is false and it has no entry. A kept page left after trimming now returns to the surviving home entry instead of a fresh live matches page or a finished activity. That difference is the purpose of the task.

A test should pin down three sequences. First, with [Live, Feed] trimmed to [Live], going back from Feed leaves history as [Live] and makes getActiveFragment() return that same Live instance, for both overloads. Second, with X added with keepHistory true on top of [Live], going back from X leaves [Live] and the active fragment is not X. Third, the plain case with [Live, Feed] and Feed leaving still ends with [Live] shown, the same as it does now.

@@ -56,7 +56,9 @@
 
     /**
      * Back stack of kept pages. The bottom entry is the first page pushed since the last clear,
-     * and the top is the page currently kept on screen.
+     * and the top is normally the page currently kept on screen. After clearHistoryExceptHomePage
+     * the page on screen may have no entry left, so going back checks the stack itself rather
+     * than the page's keep-history flag.
      */
     public static Stack<BaseFragment> history = null;
 
@@ -97,6 +99,27 @@
         }
     }
 
+    /**
+     * Takes the page being left out of the back stack. Only that exact instance is removed: a page
+     * that was never pushed, or whose entry was already dropped (for example by
+     * clearHistoryExceptHomePage), leaves the remaining entries untouched, and a page pushed by
+     * openFragmentByAdd is taken out even though its keep-history flag was never set.
+     *
+     * @param fragment BaseFragment
+     */
+    private static void removeLeavingPage(BaseFragment fragment) {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (history.peek() == fragment) {
+            history.pop();
+        } else {
+            // The leaving page is not on top; drop it wherever it sits so it cannot be restored
+            // later as a stale entry. Does nothing if it has no entry at all.
+            history.remove(fragment);
+        }
+    }
+
     public static BaseFragment getActiveFragment() {
         return activeFragment;
     }
@@ -122,13 +145,12 @@
         transaction = fragmentManager.beginTransaction();
         setAnimation(animation);
 
-        // Example with history [Live, Feed] and the current fragment Feed kept: the pop leaves
-        // [Live], then Live is peeked and shown again. A fragment opened with keepHistory false
-        // was never pushed, so nothing is popped and the top entry itself is shown.
+        // Example with history [Live, Feed] and the current fragment Feed on top: Feed is taken
+        // out, leaving [Live], then Live is peeked and shown again. A fragment with no entry (opened
+        // with keepHistory false, or already cleared down to [Live]) removes nothing, and the top
+        // entry is shown.
         if (!history.isEmpty()) {
-            if (fragment.isKeepHistory()) {
-                history.pop();
-            }
+            removeLeavingPage(fragment);
 
             // history bisi varmi kontroet et.
             if (!history.isEmpty()) {
@@ -193,9 +215,9 @@
         setAnimation(animation);
 
         if (!history.isEmpty()) {
-            if (fragment.isKeepHistory()) {
-                history.pop();
-            }
+            // Only the leaving page's own entry is removed, so a page whose entry was already
+            // cleared does not take the home page with it and finish the activity below.
+            removeLeavingPage(fragment);
 
             if (!history.isEmpty()) {
                 activeFragment = history.peek();
@@ -247,7 +269,8 @@
             if (keepHistory) {
                 history.push(fragment);
             }
-            // The flag lets getPageFromHistory decide whether to pop this page when leaving it.
+            // The flag records how the page was opened; getPageFromHistory does not rely on it and
+            // removes the leaving page by its own entry in the stack instead.
             // setRequestNeeded(true) marks a fresh open as opposed to a restore.
             fragment.setKeepHistory(keepHistory);
             fragment.setRequestNeeded(true);
@@ -263,7 +286,8 @@
     /**
      * Places the new page over the current one with add instead of replace. Unlike openFragment,
      * it neither clears history for the live matches page nor sets the keep-history or request
-     * flags on the fragment.
+     * flags on the fragment. A page pushed here is still taken out of the stack when going back
+     * from it, because getPageFromHistory removes the leaving page by its entry, not by its flag.
      */
     public static void openFragmentByAdd(PageManagerFragment pageManagerFragment, int animation, boolean keepHistory,
                                          Bundle arguments) {
